A "search-result" deep link that carries a route and departure date but leaves out any of the adult, child or infant counts currently loses the whole search: trip type and route stay unset. Links that omit a count, or leave it empty, should still open the requested search, assuming one adult and no children or infants. Counts that are present but not numeric should keep failing as now.

In the query-parameter branch, each of the three counts is read with `getQueryParameter`, replaced by an empty string when absent, and passed straight to `toInt()`. An empty string is not a number, so `toInt()` throws, and it does so before `model.flightType`, `model.from` and the lines after them are reached. The existing comment admits this: a link missing adult, child or infant leaves the flight type and route unset. A detail with an obvious everyday default therefore costs the user the parts of the link that are perfectly good.

Take a link with departureDate=10-05-2025, from=CGK and to=DPS and nothing else. Today the date parses, the adult line evaluates `"".toInt()`, and the route is never assigned. With the new lines the counts come out as 1, 0 and 0, and the code carries on to set "oneway", CGK and DPS. A link that also has adult=2 and child=1 but no infant fails today on the third count alone; afterwards it gives 2, 1 and 0.

I want the fallback decided per parameter, in one small private helper that takes the `Uri`, the parameter name and the count to assume. Swapping the empty string for "1" or "0" inline would cover a missing parameter, but not `adult=` with nothing after it, where `getQueryParameter` returns an empty string rather than null. A link template with an unfilled slot produces exactly that, and it means the same as leaving the parameter out. The helper turns null into an empty string and tests for blank, so both forms, and a value of only spaces, get the default. The other tempting route, `toIntOrNull()` with a fallback, goes too far: adult=abc would quietly become one adult. A malformed value is a broken link rather than an omission, so I keep `toInt()` for anything non-blank and let it throw as it does now.

Explicit values have to win, including zero: adult=0 stays 0, because the default applies only to a blank value. Each count also falls back independently, so child=2 without adult gives one adult and two children. I don't add any check on combinations, such as more infants than adults; if such a rule exists, it probably belongs to the search form. The departure date gets no default either, since guessing a travel date is a different matter from assuming a single traveller.

The comment above the counts becomes false and has to describe the new behaviour. `parseSearchModel` keeps its name and parameters, so the presenter's call needs no change; it simply gets a filled model for links that used to yield an incomplete one. Tests should pin down a link with no counts, one with a single count missing, one with `adult=` empty, one with adult=0, and one with adult=abc that still leaves the route unset.

@@ -48,6 +48,21 @@
         }
 
         return airport.area
+    }
+
+    /**
+     * Reads a passenger count from the query parameter called name. A missing or blank parameter
+     * gives defaultCount, so a link may leave out the counts it does not care about. Any other
+     * value that is not a number still makes toInt throw NumberFormatException.
+     */
+    private fun passengerCount(data: Uri, name: String, defaultCount: Int): Int {
+        val value = data.getQueryParameter(name).orEmpty()
+
+        return if (value.isBlank()) {
+            defaultCount
+        } else {
+            value.toInt().intOrZero()
+        }
     }
 
     fun parseSearchModel(
@@ -119,12 +134,13 @@
 
                         c.time = sdf.parse(data.getQueryParameter("departureDate").orEmpty())
 
-                        // A missing parameter becomes an empty string, which makes toInt throw, so
-                        // a link without adult, child or infant leaves flightType and the route
-                        // unset.
-                        val adult = (data.getQueryParameter("adult") ?: "").toInt().intOrZero()
-                        val child = (data.getQueryParameter("child") ?: "").toInt().intOrZero()
-                        val infant = (data.getQueryParameter("infant") ?: "").toInt().intOrZero()
+                        // A link without passenger counts means one adult travelling alone. Each
+                        // count falls back on its own, and an explicit 0 is kept. A count that is
+                        // present but not numeric still throws, which leaves flightType and the
+                        // route unset.
+                        val adult = passengerCount(data, "adult", 1)
+                        val child = passengerCount(data, "child", 0)
+                        val infant = passengerCount(data, "infant", 0)
 
                         model.flightType = "oneway"
                         model.from = data.getQueryParameter("from").orEmpty()
